An incoming call only ever sounds the default ringtone. When the phone is set to vibrate, the ring stream is probably muted by the system, so an incoming call is effectively silent and easy to miss. Incoming calls should also vibrate in a repeating pattern whenever the ringer mode is not silent. The vibration should stop exactly when the ringtone does: when the call is answered, declined, silenced or replaced by another call. Devices without a vibrator, or without permission to use it, should go on ringing as they do today.

Today `incoming` returns early when the call already rings or has been silenced. Otherwise it stops whatever rings and fetches the default ringtone from `RingtoneManager`. On API 28 and later it loops that ringtone, then plays it and records the call id in `ringing`. `stopIncoming` is guarded by `ringtone != null`. It stops the ringtone and clears both fields when the id matches or is null, and `silence` routes through it. Nothing in this path touches the vibrator or looks at the ringer mode. On a phone in vibrate mode the ringtone is started but is probably inaudible, because the system mutes the ring stream in that mode. The user then gets no signal at all.

The fix is to start a repeating vibration next to the ringtone, gated on `AudioManager.getRingerMode()`. Any mode other than `RINGER_MODE_SILENT` vibrates, so that covers normal and vibrate. Silent mode gets no vibration. I leave the ringtone logic itself alone. It still plays in every mode, as now, and the system volume rules decide whether it is heard. That keeps the change to the one missing signal and keeps the existing test, which reads the `ringtone` field and expects it to be playing, valid.

I put the vibration start in a private helper that returns whether it actually started. It reads the audio service and the vibrator service from the application context, and gives up if either is missing or if `hasVibrator()` is false. On API 26 and later it uses `VibrationEffect.createWaveform` with repeat index 0. Below that it uses the older `vibrate(long[], int)` overload. The pattern is one constant of zero delay, one second on and one second off. The helper catches `RuntimeException` the same way `outgoing` does around the tone generator, and logs with the same "vk" tag. The likely failure is a `SecurityException` when the app lacks the vibrate permission, and a call must not fail to ring because of vibration. Only on success does it store the vibrator in a new static field, so the stop path knows there is something to cancel.

The stop path is the part that needs most care. Its guard is currently `ringtone != null`. If I kept that guard, a call that only vibrates, because the ringtone could not be created, would never be cancelled. So the guard becomes "ringtone or vibrator is set" combined with the same id check. Inside, each one is stopped and cleared on its own before `ringing` is reset. `silence` and the answer and decline paths all come through `stopIncoming`, so they inherit the cancellation with no change of their own.

`incoming` also changes where it records `ringing`. It used to return without setting `ringing` when `getRingtone` gave null, so the next poll would try again. If I kept that while vibration had started, the next poll would call `stopIncoming(null)`, cancel the vibration and start it over. The pattern would stutter on every poll. So `ringing` is now set when either the ringtone or the vibration started. The edge case is that a null ringtone alongside a working vibration is no longer retried on later polls for that call. When both fail, `ringing` stays null and the retry behaves as before.

Here are two examples. Take a phone in vibrate mode and call "c1". Under the present lines the ringtone is created and played, `ringing` is "c1", and nothing vibrates. Under the new lines the vibrator runs the one-second on, one-second off pattern, the ringtone is played as before, and `ringing` is "c1". A later `silence("c1")` cancels both and clears the fields. Now take a phone in silent mode. The helper returns false right after reading the ringer mode, so the behaviour is exactly today's.

The outgoing side, with `tone`, `ringback` and `stopOutgoing`, stays untouched. Ring-back during an outgoing call has no reason to vibrate. The existing assertion that `tone` is null is unaffected.

The class comment describes the class as one ringtone plus one ring-back tone. It needs a sentence saying the incoming call also vibrates unless the phone is silent, or it stops being true. Two imports are needed, `android.os.Vibrator` and `android.os.VibrationEffect`.

A test should pin down a few things. With the default ringer mode, `incoming` should leave the shadow vibrator vibrating with the ringtone playing, and `silence` with the same id should leave it not vibrating. In silent mode no vibration should start. A second `incoming` with the same id should not restart the pattern. Robolectric's vibrator shadow probably reports `hasVibrator()` as true by default, but that still has to be checked when writing the case.

@@ -6,16 +6,24 @@
 import android.media.RingtoneManager;
 import android.media.ToneGenerator;
 import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.Log;
 
 import java.util.HashSet;
 
 /**
  * One ringtone for the ringing incoming call and one ring-back tone for the outgoing call. The
- * start methods are called on every poll, so they do nothing while their call already sounds.
+ * incoming call also vibrates unless the phone is in silent mode. The start methods are called on
+ * every poll, so they do nothing while their call already sounds.
  */
 public final class LegacyCallSounds {
+    /**
+     * Vibration pattern for the incoming call: no delay, one second on, one second off.
+     */
+    private static final long[] PATTERN = {0, 1000, 1000};
     private static Ringtone ringtone;
+    private static Vibrator vibrator;
     private static String ringing, ringback;
     private static ToneGenerator tone;
     /**
@@ -26,22 +34,51 @@
     public static synchronized void incoming(Context context, String callId) {
         if (callId.equals(ringing) || silenced.contains(callId)) return;
         stopIncoming(null);
-        ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-        if (ringtone == null) return;
-        if (Build.VERSION.SDK_INT >= 28) ringtone.setLooping(true);
-        ringtone.play();
-        ringing = callId;
+        Context app = context.getApplicationContext();
+        boolean vibrating = vibrate(app);
+        ringtone = RingtoneManager.getRingtone(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        if (ringtone != null) {
+            if (Build.VERSION.SDK_INT >= 28) ringtone.setLooping(true);
+            ringtone.play();
+        }
+        if (ringtone != null || vibrating) ringing = callId;
     }
 
     /**
      * null stops whatever rings.
      */
     public static synchronized void stopIncoming(String callId) {
-        if (ringtone != null && (callId == null || callId.equals(ringing))) {
-            ringtone.stop();
-            ringtone = null;
+        if ((ringtone != null || vibrator != null) && (callId == null || callId.equals(ringing))) {
+            if (ringtone != null) {
+                ringtone.stop();
+                ringtone = null;
+            }
+            if (vibrator != null) {
+                vibrator.cancel();
+                vibrator = null;
+            }
             ringing = null;
         }
+    }
+
+    /**
+     * Starts the repeating vibration unless the phone is silent; false when nothing vibrates.
+     */
+    private static boolean vibrate(Context app) {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null || audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT) return false;
+        Vibrator v = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) return false;
+        try {
+            if (Build.VERSION.SDK_INT >= 26) v.vibrate(VibrationEffect.createWaveform(PATTERN, 0));
+            else v.vibrate(PATTERN, 0);
+        } catch (RuntimeException e) {
+            // A call goes on ringing without vibration when the vibrator cannot start.
+            Log.w("vk", e);
+            return false;
+        }
+        vibrator = v;
+        return true;
     }
 
     public static synchronized void silence(String callId) {
